When a search narrows the anime list, the remaining rows show their titles exactly as in the unfiltered list. Nothing tells the user which part of a title matched, which is hard to spot in long titles or with short queries.

A screen should be able to have every matching part of each title shown in a color of its choice, ignoring case as the search does. Titles must be plain again once the search is cleared or new data is loaded. Screens that choose no color keep today's plain titles, and which rows a search keeps must not change.

The title is written in one place, where the row's `bind` does `tvTitle.text = anime.title`. That is a plain `String`, so a row looks the same whether it is there because of a search or because the whole list is shown. The user typed something, the list became shorter, and the row gives no hint of the reason.

The cause is that the query does not outlive the call to `filter`. It arrives as the parameter `query`, is used to rebuild `filteredList`, and is then gone. By the time a row is bound, only the `AnimeBean` is available, and the bean knows nothing about a search. So the adapter has to remember the query, and the title assignment has to consult it.

I keep the query in a private field, `activeQuery`, which `filter` sets before it rebuilds the list. I store it as typed, not lowercased, because the later search in the title ignores case by itself. An empty string stands for no search. That agrees with `filter`, where an empty query takes the branch that puts all of `animeList` back.

`setData` needs attention too. Its comment says that any active query is dropped and all items show until `filter` is called again. If `activeQuery` kept its old value there, freshly loaded rows would still be colored for a search that no longer applies to the list. Resetting the field at the start of `setData` keeps the coloring and the shown list in agreement.

The next question is where the color comes from. I could hardcode one in the adapter, but then every screen would get it without asking, and it might be unreadable on some backgrounds. A nullable color with a setter leaves the choice to the screen and gives a natural off state. It also matches the way this class already takes its options, since `setShowFeedIfNeeded` stores a value and then calls `notifyDataSetChanged`.

A constructor parameter would be the other obvious way in. `HomePageFragment` creates the adapter with `AnimeAdapter()` inside a `by lazy`, so a parameter with a default would still compile there. A setter is better, though, because the color can be changed or switched off later, for example after a theme change. With no call to the setter, `titleHighlightColor` stays null and the title is assigned as the same plain string as today.

The part that is easy to get wrong is the offsets. The comment on `filter` says both sides are lowercased with the default locale, so it is tempting to lowercase the title, find the query in it and use that index for the span. Lowercasing can change the length of a string, however. In an English locale "İstanbul" has 8 characters, but its lowercase form has 9, because the first letter becomes an i followed by a combining dot.

With the query "stanbul", a search in the lowercased form finds the match from 2 to 9. A span ending at 9 on a title of length 8 makes `setSpan` throw an `IndexOutOfBoundsException`. Searching the original title with `indexOf` and `ignoreCase = true` gives 1 to 8, which is correct. So `findTitleMatches` only ever works on the unmodified title, and its ranges are always valid for the text that is displayed.

This means the filter and the highlight compare case in slightly different ways. In a Turkish locale, a search for "I" may also color a dotted i elsewhere in a title that was kept for its dotless one. In the opposite case, where the row was kept but `indexOf` finds nothing, the title simply stays plain. I accept both, because they affect only the color and never which rows appear. Changing the comparison in `filter` to align the two would alter search results, and that is not wanted here.

For an ordinary example, take the title "Deep Sea" and the query "SEA". Under the present lines `tvTitle` receives the string "Deep Sea" and nothing more. With a color set, `findTitleMatches` returns one range covering indices 5 to 7, and `highlightTitle` returns a `SpannableString` with the same characters and a `ForegroundColorSpan` from 5 to 8. The capital S stays as it is, since only the color is added.

A title may contain the query more than once. For "Sea of Seals" and "sea" the ranges start at 0 and 7, and both should be colored. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. The search continues from the end of the previous match, so matches never overlap: "ana" in "banana" gives one range starting at 1. An empty query has to return early, because `indexOf` would find it at index 0 and the loop would never advance.

Recycled rows need no extra cleanup. The title is assigned on every bind, and the assigned value is either the plain string or a new `SpannableString`, so color from an earlier item cannot linger. The description keeps its plain assignment, because the task concerns titles and the `filter` comment speaks only of titles. Coloring text that did not decide the match would mislead the user.

For the color to follow the search, rows have to be rebound after `filter` and `setData`. Both probably end with `notifyDataSetChanged`, as the setters do, since a changed list would otherwise not reach the screen, but this is worth checking. The new setter calls it directly, so choosing a color during an active search takes effect at once. The setter's comment should also say that it expects a resolved color value, because a resource id is an `Int` as well and would compile without complaint.

A test should bind a row after `filter("SEA")` with a color set and check for a single span from 5 to 8 on "Deep Sea". It should also check the two spans on "Sea of Seals", and the "İstanbul" case, where the wrong approach would crash. Three further cases should yield no span at all: no color chosen, an empty query, and `setData` called after a search. Finally, the number of shown rows for a given query should be the same with and without a color.

@@ -10,6 +10,9 @@
 package com.torlera.acbo.homepage.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
      * added.
      */
     private var showFeedBetweenFirstTwo: Boolean = false
+    /**
+     * Query last given to filter, kept as typed; empty while no search is active.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Color for the parts of a title that match activeQuery; null leaves every title plain.
+     */
+    private var titleHighlightColor: Int? = null
 
     companion object {
         private const val VIEW_TYPE_ANIME = 0
@@ -51,9 +62,10 @@
 
     /**
      * Both lists get a full copy, so any active filter query is dropped and all items show until
-     * filter is called again.
+     * filter is called again. The query is forgotten too, so no title stays highlighted.
      */
     fun setData(list: List<AnimeBean>) {
+        activeQuery = ""
         animeList.clear()
         animeList.addAll(list)
         // 更新过滤列表
@@ -66,6 +78,16 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Sets the color in which the matching parts of a title are shown while a filter query is
+     * active. Pass a resolved color value, not a color resource id. Null, the default, turns the
+     * highlight off.
+     */
+    fun setTitleHighlightColor(color: Int?) {
+        this.titleHighlightColor = color
+        notifyDataSetChanged()
+    }
+
     fun setShowFeedIfNeeded(showFeed: Boolean) {
         this.showFeedBetweenFirstTwo = showFeed
         notifyDataSetChanged()
@@ -73,9 +95,11 @@
 
     /**
      * Both sides are lowercased with the default locale, so query "SEA" keeps a title "Deep Sea".
-     * An empty query restores every item.
+     * An empty query restores every item. The query is remembered so that bound rows can highlight
+     * it in their titles.
      */
     fun filter(query: String) {
+        activeQuery = query
         filteredList.clear()
         if (query.isEmpty()) {
             filteredList.addAll(animeList)
@@ -133,6 +157,50 @@
         return if (showFeedBetweenFirstTwo && filteredList.size >= 2 && position == 1) VIEW_TYPE_FEED else VIEW_TYPE_ANIME
     }
 
+    /**
+     * Returns the index ranges of title that match activeQuery, from left to right and without
+     * overlaps. The list is empty while no search is active.
+     */
+    private fun findTitleMatches(title: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query would match at every index and the loop below would never end.
+        if (activeQuery.isEmpty()) {
+            return matches
+        }
+        // The original title is searched, not a lowercased copy: lowercasing can change the
+        // length, and the indices would then not fit the displayed text.
+        var start = title.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            matches.add(start until end)
+            start = title.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns title with every match of activeQuery colored, or title itself when no color is set
+     * or nothing matches.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val color = titleHighlightColor ?: return title
+        val matches = findTitleMatches(title)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     // 位置 1 是信息流条目时，其后的条目向前偏移一位
     private fun mapAdapterPositionToDataIndex(adapterPosition: Int): Int {
         // Example with 3 items and the flag on: positions 0, 2 and 3 map to indices 0, 1 and 2.
@@ -170,7 +238,8 @@
 
             Glide.with(ivCover).load(anime.coverUrl).into(ivCover)
             // 设置文字内容
-            tvTitle.text = anime.title
+            // Set on every bind, so a recycled row never keeps the highlight of an earlier item.
+            tvTitle.text = highlightTitle(anime.title)
             tvDescription.text = anime.description
             // Float text, e.g. 8.5f shows as "8.5".
             tvRating.text = anime.rating.toString()
